Favorite describes a row of the favorite table, but nothing here converts between a Favorite and that row. Every place that saves or loads a favourite has to repeat the mapping of twenty fields to column names by hand. Several names do not match, such as quesitonAnalysis against questionAnalysis and from against question_from, so copies can easily drift. The model should turn itself into insertable values and rebuild itself from a query row. Partial projections and null columns should be tolerated. Callers should also get a ready column list for their queries.

Today the class does two jobs. It names the table, its URI and its columns through TABLE_NAME and the nested Columns class. It also moves itself between components through writeToParcel and CREATOR. The parcel side is complete: both halves list the twenty instance fields in one fixed order, and the header comment warns that they must stay in step. The table side stops at the column names. No method produces ContentValues for an insert or update, and none reads a Cursor row back into a Favorite.

That gap pushes the mapping out to every caller that touches the provider. Each such place has to know that the field quesitonAnalysis lives under ANSWER_ANALYSIS, whose value is "questionAnalysis". It also has to know that from lives under FROM, which is "question_from", and that imgPath, imgUuid and img_url map to "image_path", "image_uuid" and "image_url". The comments on ANSWER_ANALYSIS and FROM exist because these mismatches are easy to get wrong. A mapping that lives beside the fields is the only place where a new field is likely to be added to all the conversions at once.

I want two conversions on Favorite itself. An instance method, toContentValues, puts every field under its column constant. A static factory, fromCursor, reads the row the cursor currently points at. I prefer the static factory over a second constructor taking a Cursor. CREATOR already builds an empty Favorite and fills it field by field, and a factory that does the same reads the same way and keeps the no-argument constructor as the single way to get defaults. I also add a PROJECTION array to Columns, so queries can ask for exactly the columns fromCursor knows about without spelling them out again.

The order of puts and reads follows the order of writeToParcel. That keeps the three field lists easy to compare side by side. I extend the header comment to say that a new field now needs an entry in toContentValues and fromCursor as well as in the parcel code.

_ID is the one column without a field. The provider assigns it, and Favorite does not store it. So toContentValues leaves it out, which matters for inserts because putting a null _id would be wrong. fromCursor also has nowhere to put it. PROJECTION still includes _ID first, because cursor-backed list adapters generally expect an _id column. I document this on the _ID constant so nobody adds a half-mapping later.

Reading is where the edge cases live. A query may use a narrower projection than the full table, and Cursor.getColumnIndex returns -1 for a column it does not carry. A column may also hold SQL NULL. For strings, getString on a null cell returns null anyway, but getInt and getLong on a null cell return 0 on the usual implementations, and that is not always the field's starting value. The sharpest case is timeStamp, which a new Favorite stamps with System.currentTimeMillis().

I therefore write three small private helpers, getString, getInt and getLong. Each takes the cursor, the column name and a fallback. Each returns the fallback when the index is negative or the cell is null, and the typed value otherwise. fromCursor passes the freshly constructed object's own field as the fallback, so a missing or null column leaves exactly what a new Favorite starts with.

Take two example rows. In the first, the count column holds SQL NULL and the time stamp column is absent from the projection. fromCursor then leaves count at 0 and timeStamp at the construction time of the returned object, instead of throwing on index -1. In the second, the full PROJECTION is used and the time stamp column holds 1000 while update_timestamp holds 2000. The result carries timeStamp 1000 and updateTimestamp 2000, and under SORT_ORDER that row sorts ahead of one updated at 1000.

Writing is simpler. ContentValues has put overloads for String, Integer and Long, and the int and long fields autobox into them. A null string field is put as a null value, which mirrors what the parcel does with writeString(null). Take a Favorite whose from is "web", whose quesitonAnalysis is null and whose status is 1. toContentValues yields "question_from" mapped to "web", "questionAnalysis" mapped to null and "status" mapped to 1, along with the other seventeen columns. That makes twenty entries and no _id. Nothing is skipped for being null or zero, so an update through these values overwrites every column. Callers that want a partial update can still build their own values.

The comment on timeStamp currently says that only createFromParcel overwrites the construction-time value. That stops being the whole truth, so I extend it to mention that fromCursor replaces the value when the cursor carries a non-null value for the column. The comment on updateTimestamp needs nothing, because its field still starts at 0. The CREATOR comment about needing the empty constructor also stays true.

The new code needs android.content.ContentValues and android.database.Cursor. Both are platform classes, so I add the two imports in alphabetical order ahead of android.net.Uri. No existing name changes. The parcel format, the column strings, SORT_ORDER and the status constants stay exactly as they are, so stored rows and parcels produced by other components keep working.

I am not adding a null check on the cursor, and I am not moving the cursor. Positioning is the caller's job, as with any cursor read, and I state that in the javadoc of fromCursor. PROJECTION is declared after STATUS_CODE so that every constant it names is already declared, which avoids illegal forward references in the static initializer.

A test should pin down the round trip. It builds a Favorite with distinct non-default values in all twenty fields and calls toContentValues. It checks that each column key holds the matching value and that _id is absent. It then feeds those values into a MatrixCursor over PROJECTION and checks that fromCursor returns equal fields. A second case uses a cursor with only a few columns and one null integer cell, and asserts that the rest keep their defaults, including a timeStamp that is not 0. A third asserts that PROJECTION has twenty-one entries with _ID first, so a forgotten column shows up immediately.

@@ -3,10 +3,14 @@
  * components as a Parcelable. Columns supplies the table URI, the column names and the status
  * constants. writeToParcel and CREATOR copy the twenty instance fields in one fixed order, so the
  * two must stay in step. A new Favorite stamps timeStamp with the current time, while
- * updateTimestamp starts at 0.
+ * updateTimestamp starts at 0. toContentValues and fromCursor convert between the fields and a
+ * table row through the Columns names, so a new field needs an entry in each of them as well as
+ * in the parcel code.
  */
 package com.calsazo.education.model;
 
+import android.content.ContentValues;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -35,7 +39,7 @@
 	public String from;	//题目来源
 	/**
 	 * Set when the object is built; createFromParcel then overwrites it with the value that was
-	 * parcelled.
+	 * parcelled, and fromCursor with the stored column when the cursor carries a non-null value.
 	 */
 	public long timeStamp = System.currentTimeMillis();
 	public long updateTimestamp = 0;
@@ -48,6 +52,36 @@
 	 */
 	public Favorite() {}
 
+	/**
+	 * Builds a Favorite from the row the cursor currently points at, reading each field from its
+	 * column in Columns. The caller positions the cursor. A column that is absent from the
+	 * cursor or null in the row leaves the field at the value a new Favorite starts with.
+	 */
+	public static Favorite fromCursor(Cursor cursor) {
+		Favorite fav = new Favorite();
+		fav.user_name = getString(cursor, Columns.USER_NAME, fav.user_name);
+		fav.questionId = getString(cursor, Columns.QUESTION_ID, fav.questionId);
+		fav.questionAnswer = getString(cursor, Columns.QUESTION_ANSWER, fav.questionAnswer);
+		fav.quesitonAnalysis = getString(cursor, Columns.ANSWER_ANALYSIS, fav.quesitonAnalysis);
+		fav.questionBody = getString(cursor, Columns.QUESTION_BODY, fav.questionBody);
+		fav.questionHtml = getString(cursor, Columns.QUESTION_HTML, fav.questionHtml);
+		fav.questionTags = getString(cursor, Columns.QUESTION_TAGS, fav.questionTags);
+		fav.imgPath = getString(cursor, Columns.IMAGE_PATH, fav.imgPath);
+		fav.imgUuid = getString(cursor, Columns.IMAGE_UUID, fav.imgUuid);
+		fav.img_url = getString(cursor, Columns.IMAGE_URL, fav.img_url);
+		fav.count = getInt(cursor, Columns.COUNT, fav.count);
+		fav.nextCursor = getInt(cursor, Columns.NEXT_CURSOR, fav.nextCursor);
+		fav.totalNumber = getInt(cursor, Columns.TOTAL_NUMBER, fav.totalNumber);
+		fav.kind = getInt(cursor, Columns.KIND, fav.kind);
+		fav.regResult = getString(cursor, Columns.REG_RESULT, fav.regResult);
+		fav.from = getString(cursor, Columns.FROM, fav.from);
+		fav.timeStamp = getLong(cursor, Columns.TIME_STAMP, fav.timeStamp);
+		fav.updateTimestamp = getLong(cursor, Columns.UPDATE_TIMESTAMP, fav.updateTimestamp);
+		fav.status = getInt(cursor, Columns.STATUS, fav.status);
+		fav.statusCode = getInt(cursor, Columns.STATUS_CODE, fav.statusCode);
+		return fav;
+	}
+
 	public static final class Columns {
 
 		/**
@@ -60,6 +94,10 @@
 		 */
 		public static final String SORT_ORDER = Columns.UPDATE_TIMESTAMP + " DESC";
 
+		/**
+		 * Assigned by the provider. Favorite keeps no field for it, so toContentValues leaves it
+		 * out and fromCursor does not read it.
+		 */
 		public static final String _ID = "_id";
 		public static final String USER_NAME = "user_name";
 		public static final String QUESTION_ID = "questionId";
@@ -88,6 +126,16 @@
 		public static final String STATUS = "status"; // STATE_UNRESOVLED = 0 默认为未解决， 1. 已解决但未阅读， 2.已阅读
 		public static final String STATUS_CODE = "statusCode"; //STATE_CODE_OK = 0， STATE_CODE_NO_DATA = 500, STATE_CODE_NO_RESULT = 400, STATE_CODE_ASKED = 501
 
+		/**
+		 * Every column of the table, _ID first and then in field order, for queries whose rows
+		 * go through Favorite.fromCursor.
+		 */
+		public static final String[] PROJECTION = {
+				_ID, USER_NAME, QUESTION_ID, QUESTION_ANSWER, ANSWER_ANALYSIS, QUESTION_BODY,
+				QUESTION_HTML, QUESTION_TAGS, IMAGE_PATH, IMAGE_UUID, IMAGE_URL, COUNT, NEXT_CURSOR,
+				TOTAL_NUMBER, KIND, REG_RESULT, FROM, TIME_STAMP, UPDATE_TIMESTAMP, STATUS, STATUS_CODE
+		};
+
 		public static final int STATE_UNRESOVLED = 0; //默认为未解决， 1. 已解决但未阅读， 2.已阅读
 		public static final int STATE_RESOVLED_UNREAD = 1; //默认为未解决， 1. 已解决但未阅读， 2.已阅读
 		public static final int STATE_RESOVLED_READ = 2;
@@ -108,6 +156,35 @@
 	@Override
 	public int describeContents() {
 		return 0;
+	}
+
+	/**
+	 * Puts every field under its column in Columns, nulls included, for inserts and updates on
+	 * Columns.URI. _ID is left out so the provider assigns it.
+	 */
+	public ContentValues toContentValues() {
+		ContentValues values = new ContentValues();
+		values.put(Columns.USER_NAME, user_name);
+		values.put(Columns.QUESTION_ID, questionId);
+		values.put(Columns.QUESTION_ANSWER, questionAnswer);
+		values.put(Columns.ANSWER_ANALYSIS, quesitonAnalysis);
+		values.put(Columns.QUESTION_BODY, questionBody);
+		values.put(Columns.QUESTION_HTML, questionHtml);
+		values.put(Columns.QUESTION_TAGS, questionTags);
+		values.put(Columns.IMAGE_PATH, imgPath);
+		values.put(Columns.IMAGE_UUID, imgUuid);
+		values.put(Columns.IMAGE_URL, img_url);
+		values.put(Columns.COUNT, count);
+		values.put(Columns.NEXT_CURSOR, nextCursor);
+		values.put(Columns.TOTAL_NUMBER, totalNumber);
+		values.put(Columns.KIND, kind);
+		values.put(Columns.REG_RESULT, regResult);
+		values.put(Columns.FROM, from);
+		values.put(Columns.TIME_STAMP, timeStamp);
+		values.put(Columns.UPDATE_TIMESTAMP, updateTimestamp);
+		values.put(Columns.STATUS, status);
+		values.put(Columns.STATUS_CODE, statusCode);
+		return values;
 	}
 
 	@Override
@@ -174,5 +251,29 @@
 		}
 	};
 
+	private static String getString(Cursor cursor, String column, String fallback) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0 || cursor.isNull(index)) {
+			return fallback;
+		}
+		return cursor.getString(index);
+	}
+
+	private static int getInt(Cursor cursor, String column, int fallback) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0 || cursor.isNull(index)) {
+			return fallback;
+		}
+		return cursor.getInt(index);
+	}
+
+	private static long getLong(Cursor cursor, String column, long fallback) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0 || cursor.isNull(index)) {
+			return fallback;
+		}
+		return cursor.getLong(index);
+	}
+
 
 }
